The status bar only ever shows the oldest active task. When two or more run at once, nothing tells the user that the others exist, and there is no way to look at them until the first one ends. While several tasks are active, the bar should show how many others there are, list them all with their progress, and let the user choose which one to follow until it ends. The dashboard must match the followed task immediately, with its progress and message and no leftover speed. A single task should look as it does today.

The status bar has room for one task, and showActiveTask decides which one. At present it takes the first element of taskService.getActiveTasks(), or null if the list is empty, and everything downstream hangs on that choice: the label, the small graph and the dashboard. The rest of the list is never read. A second or third task is therefore invisible until the ones before it leave the list.

Take three active tasks titled A, B and C, in that order. Today the chosen task is A, and the bar looks exactly as it would if A were alone. If A is a long download and B is the one the user is waiting for, the user sees neither B's title nor its progress. With the new code the label still starts on A, but a small button beside it reads "+2", and its menu holds A, B and C, each with a progress bar, with A marked.

The need has two halves: telling the user that other tasks exist, and letting them follow one. A count alone would solve only the first, and a control that steps through the tasks blindly would solve only the second. A MenuButton does both. The class already has MenuButton fields for the two connections, so it is a familiar control here. It also brings its own popup and keyboard handling, which I would have to build around a plain label.

I considered putting the count into the progress label. That label carries the task's title, and anything that reads it today rightly expects only the title. A separate control leaves it alone. It also keeps clicks apart: the status bar builder already sends a mouse click on one of its panes to onTaskProgressBarClicked, so another meaning for clicks on existing nodes could easily collide with the dashboard toggle.

The button's text is a plus sign and a number, and the menu entries use the tasks' own titles. That is deliberate. Words would need new message keys, and those live outside this class. A number needs no translation, and the titles are whatever the tasks already supply.

For the choice itself I keep one extra field, pickedTask. chooseTask returns it while it is still in the list; otherwise it clears the field and falls back to the first element. If the user picks B and A then finishes, the bar stays on B. When B finishes with C still active, the bar moves to C. Someone who never opens the menu gets the same task as before in every case. No separate "automatic" entry is needed, because picking the oldest task behaves the same way as following it.

showActiveTask now has three jobs, so I split it. It takes one copy of the active list, chooses the task, refreshes the picker, and hands the task to followTask, which keeps the existing switching logic. The single copy matters because the choice and the menu must come from the same state of the list. It also means I loop over something that cannot change underneath me.

The refresh has to happen before the early return for an unchanged task. That return is right for the label and the listener, since a change elsewhere in the list should not disturb them. It would be wrong for the picker: when D joins A, B and C, the followed task stays A but the button must go from "+2" to "+3". Keeping the picker outside followTask gives both behaviours without another condition.

Picking an entry goes through pickTask, which calls followTask directly and leaves the menu items alone. Rebuilding the items from inside one item's own action would replace the menu while it is still handling the click. The ToggleGroup moves the mark by itself. If the chosen task has already left the list, pickTask does nothing; the list listener's queued showActiveTask then rebuilds the entries with the right one marked.

The entries need some care. A MenuItem treats an underscore in its text as a mnemonic marker, so a title such as "map_one" would lose a character; I switch that parsing off. A Worker reports progress of -1 while the amount is unknown, and a ProgressBar draws -1 as indeterminate, so the two bind directly. Bindings in JavaFX hold their target weakly, so replaced entries do not pile up on a long-running task.

With fewer than two tasks the picker hides its menu, becomes invisible and empties itself. Its managed property follows its visibility, as the task pane's already does, so a single task leaves no gap in the bar. I place it right after the progress label if that label is a direct child of the task pane. If it is not, indexOf gives -1 and the button goes first. The builder calls initialize after assigning the controls, so the pane is probably filled by then, though that order should be checked in the running bar.

Switching also exposes a weakness in the dashboard. On a change of task it currently receives showActive and the new title, but no progress or message until workDone next moves. Suppose A stands at 30 of 100 and B at 5 of 50 when the bar moves from A to B. Today the dashboard can carry B's title beside A's 30 of 100, and if B is stalled that lasts. With the new lines it receives 5 of 50 and B's message at once, and the speed is set to 0 because none has been measured for B.

The click that opens the dashboard already fills in title and progress, but not the message. I put both paths through one fillDashboard method, so they cannot drift apart, and opening the dashboard now shows the task's message straight away too. The zero speed belongs only to a change of task; reopening the dashboard for the same task should not wipe a valid reading. Whether showActive also clears the dashboard's own graph still has to be checked.

Tests should pin down the choice first: one task leaves the button hidden and the label on its title; three give "+2" and three entries with the first selected. Firing the second entry should move the label to B, removing A should keep it there, and removing B should fall back to C. A further case should add a task while the followed one stays the same and expect the count to grow. For the dashboard, a change of task without any workDone change should pass on the new task's progress, message and a speed of 0.

@@ -1,11 +1,13 @@
 /*
  * Wires the status bar to its sources: the client version, the connection states of
  * GapServerAccessor and ChatService shown as pseudo-classes on two icons, and the active tasks of
- * TaskService. showActiveTask follows the first active task, binding its title to the progress
- * label and listening to its workDone. Each workDone change runs onWorkDone, which turns bytes
- * into a speed with DownloadSpeedMeter and pushes speed and progress to the small graph and, once
- * it exists, to the dashboard. The dashboard and its popup are built on the first click on the
- * graph and then kept, so shownTask and dashboardController are read with null checks.
+ * TaskService. showActiveTask runs on every change of the active tasks: chooseTask takes the task
+ * the user picked or else the first one, showTaskPicker lists all of them in a menu button that
+ * is visible while two or more are active, and followTask binds the chosen task's title to the
+ * progress label and listens to its workDone. Each workDone change runs onWorkDone, which turns
+ * bytes into a speed with DownloadSpeedMeter and pushes speed and progress to the small graph and,
+ * once it exists, to the dashboard. The dashboard and its popup are built on the first click on
+ * the graph and then kept, so shownTask and dashboardController are read with null checks.
  */
 package com.alnofen.client.ui.statusbar;
 
@@ -27,9 +29,14 @@
 import javafx.concurrent.Worker;
 import javafx.css.PseudoClass;
 import javafx.geometry.Bounds;
+import javafx.geometry.Side;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressBar;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -39,10 +46,14 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The main window's status bar: client version, the running task with its progress and download
- * speed (the graph opens the download dashboard), community links, the donate dialog, and the
- * state of the lobby server and chat connections with their reconnect items.
+ * The main window's status bar: client version, one running task with its progress and download
+ * speed (the graph opens the download dashboard), a picker for the task to follow when several
+ * run at once, community links, the donate dialog, and the state of the lobby server and chat
+ * connections with their reconnect items.
  */
 @Component
 @Scope("prototype")
@@ -82,7 +93,17 @@
 
   private final DownloadGraphCanvas downloadGraphCanvas = new DownloadGraphCanvas();
   private final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
+  /**
+   * Shows how many other tasks are active and lists all of them. It is created here and placed
+   * next to the progress label by initialize.
+   */
+  private final MenuButton taskPicker = new MenuButton();
   private Worker<?> shownTask;
+  /**
+   * The task the user chose in the picker, or null while the bar follows the oldest one. It is
+   * forgotten once that task is no longer active.
+   */
+  private Worker<?> pickedTask;
   private DownloadDashboardController dashboardController;
   private Popup dashboardPopup;
 
@@ -97,6 +118,17 @@
     // Binding managed to visible means the hidden task pane takes no space in the bar.
     taskPane.managedProperty().bind(taskPane.visibleProperty());
     taskPane.setVisible(false);
+
+    // The bar sits at the bottom of the window, so the menu opens upwards.
+    taskPicker.setPopupSide(Side.TOP);
+    taskPicker.getStyleClass().add("task-picker");
+    // As with the task pane, a hidden picker takes no space.
+    taskPicker.managedProperty().bind(taskPicker.visibleProperty());
+    taskPicker.setVisible(false);
+    // The picker follows the progress label; when the label is not a direct child of the pane,
+    // indexOf gives -1 and the picker comes first.
+    int pickerIndex = taskPane.getChildren().indexOf(taskProgressLabel) + 1;
+    taskPane.getChildren().add(pickerIndex, taskPicker);
 
     downloadGraphPane.getChildren().setAll(downloadGraphCanvas);
     // A Canvas does not resize itself, so its size is bound to the pane that holds it.
@@ -135,10 +167,82 @@
     icon.pseudoClassStateChanged(DISCONNECTED, state == null || state == ConnectionState.DISCONNECTED);
   }
 
-  /** Shows the oldest running task; the bar hides when none is left. */
+  /**
+   * Shows the task the user picked or else the oldest running one, and lists all of them in the
+   * picker; the bar hides when none is left.
+   */
   private void showActiveTask() {
-    // An empty list gives null, which hides the task pane below.
-    Worker<?> task = taskService.getActiveTasks().isEmpty() ? null : taskService.getActiveTasks().getFirst();
+    // One copy serves the choice and the picker, so both come from the same state of the list.
+    List<Worker<?>> activeTasks = List.copyOf(taskService.getActiveTasks());
+    Worker<?> task = chooseTask(activeTasks);
+    // The picker is refreshed even when the followed task stays the same, because the number of
+    // other tasks may have changed.
+    showTaskPicker(activeTasks, task);
+    followTask(task);
+  }
+
+  private Worker<?> chooseTask(List<Worker<?>> activeTasks) {
+    if (pickedTask != null && activeTasks.contains(pickedTask)) {
+      return pickedTask;
+    }
+    // The picked task has ended, so the bar goes back to following the oldest one.
+    pickedTask = null;
+    // An empty list gives null, which hides the task pane.
+    return activeTasks.isEmpty() ? null : activeTasks.getFirst();
+  }
+
+  /** Fills the picker with all active tasks, or hides it when there is nothing to choose from. */
+  private void showTaskPicker(List<Worker<?>> activeTasks, Worker<?> selectedTask) {
+    if (activeTasks.size() < 2) {
+      // The menu is closed first; an open one would be left on screen without its button.
+      taskPicker.hide();
+      taskPicker.setVisible(false);
+      taskPicker.getItems().clear();
+      return;
+    }
+    ToggleGroup toggleGroup = new ToggleGroup();
+    List<MenuItem> items = new ArrayList<>();
+    for (Worker<?> task : activeTasks) {
+      RadioMenuItem item = createPickerItem(task);
+      item.setToggleGroup(toggleGroup);
+      item.setSelected(task == selectedTask);
+      items.add(item);
+    }
+    taskPicker.getItems().setAll(items);
+    // The followed task is already in the bar, so only the others are counted.
+    taskPicker.setText("+" + (activeTasks.size() - 1));
+    taskPicker.setVisible(true);
+  }
+
+  private RadioMenuItem createPickerItem(Worker<?> task) {
+    ProgressBar progressBar = new ProgressBar();
+    progressBar.setPrefWidth(60);
+    // Worker and ProgressBar both use -1 for an unknown amount, so the value needs no conversion.
+    progressBar.progressProperty().bind(task.progressProperty());
+
+    RadioMenuItem item = new RadioMenuItem();
+    item.setGraphic(progressBar);
+    // Otherwise an underscore in a title would be swallowed as a mnemonic marker.
+    item.setMnemonicParsing(false);
+    item.textProperty().bind(task.titleProperty());
+    item.setOnAction(event -> pickTask(task));
+    return item;
+  }
+
+  private void pickTask(Worker<?> task) {
+    // The task may have ended while the menu was open. The refresh queued by that list change
+    // then corrects the picker.
+    if (!taskService.getActiveTasks().contains(task)) {
+      return;
+    }
+    pickedTask = task;
+    // The items are not rebuilt here, since one of them is still handling the click; the toggle
+    // group has already moved the mark.
+    followTask(task);
+  }
+
+  /** Points the label, the graph and the dashboard at the given task; null hides the task pane. */
+  private void followTask(Worker<?> task) {
     // Changes elsewhere in the list leave the shown task, its listener and the meter untouched.
     if (task == shownTask) {
       return;
@@ -168,8 +272,10 @@
     // until then.
     task.workDoneProperty().addListener(workDoneListener);
     if (dashboardController != null) {
-      dashboardController.showActive();
-      dashboardController.setTitle(task.getTitle());
+      fillDashboard(task);
+      // Nothing has been measured for this task yet, and the previous task's speed must not stand
+      // beside the new title.
+      dashboardController.setDownloadSpeed(0);
     }
   }
 
@@ -188,6 +294,17 @@
       dashboardController.setProgress(task.getWorkDone(), task.getTotalWork());
       dashboardController.setDetails(task.getMessage());
     }
+  }
+
+  /**
+   * Brings the dashboard to the task's present state. The caller makes sure that the dashboard
+   * has been built.
+   */
+  private void fillDashboard(Worker<?> task) {
+    dashboardController.showActive();
+    dashboardController.setTitle(task.getTitle());
+    dashboardController.setProgress(task.getWorkDone(), task.getTotalWork());
+    dashboardController.setDetails(task.getMessage());
   }
 
   public void onTaskProgressBarClicked() {
@@ -209,9 +326,7 @@
     // The dashboard is filled with the current task's state at once instead of waiting for the
     // next workDone change.
     if (shownTask != null) {
-      dashboardController.showActive();
-      dashboardController.setTitle(shownTask.getTitle());
-      dashboardController.setProgress(shownTask.getWorkDone(), shownTask.getTotalWork());
+      fillDashboard(shownTask);
     }
     // localToScreen gives null when the pane is not in a showing window, and then no popup is
     // shown.
